In the certification test's area picking, the code that locates the box to tap is hard to read. The newest-row arithmetic appears twice, the empty-list check sits apart from the lookup it protects, and a null check hides inside a loop condition. Make the lookup read plainly and state each "not there yet" case openly, with chooseArea behaving the same for its callers.

For each name, chooseArea waits until the newest level row holds a matching box and then taps it. Both steps spell out levels.getChildAt(levels.getChildCount() - 1) before handing the row to find, so the notion of "newest row" exists only as index arithmetic written twice. The wait also carries a levels.getChildCount() > 0 test that the tap lacks. That is correct, because the tap runs only after the wait has succeeded, but a reader has to work it out. Inside find, the grid null check is repeated on every pass as part of the for condition, although grid never changes during the loop.

The cause is that find takes a row when what both callers really want is "the box with this name in the newest row". If the helper receives levels itself, it can choose the row, and the emptiness check moves next to the getChildAt call that depends on it. The two guards then become early returns, and the for loop is left with only its bounds. I also want the helper's name to say which row it searches, since a bare find no longer describes it well.

I considered keeping find as it is and storing the newest row in a local within chooseArea. That does not work well: the row has to be looked up afresh on every poll, because the next level loads after the tap above it, and a row captured before the wait could be the previous level. Holding the found box in a one-element array filled from the lambda would avoid the second lookup, but it swaps one awkward idiom for another. Looking the box up again for the tap is cheap and stays simple.

Two inputs show that the outcome holds. With levels empty and the name "西安市", the present condition stops at 0 > 0 and is false; the new lookup sees a child count of 0 and returns null, so the comparison with null is false as well and the polling goes on. With two rows present and the name "新城区", both versions take the child at index 1 and search its grid from index 0. If that row has no gridLayoutLevel, the present loop condition fails at i = 0 and null comes back, while the new code returns null before reaching the loop.

The signature of chooseArea must stay as it is, because the family member test passes it an Intent and four names and hands its answer to a form. The old helper is private, so renaming it and changing its parameter affects nothing outside the class. No new test is needed: the existing calls already go through the lookup level by level. What they should keep pinning down is that every name is waited for in the newest row and then tapped there.

@@ -184,8 +184,8 @@
         for (String name : names) {
             // Waits until the newest level row holds a box with this name, since each level loads
             // after the tap above it.
-            StandInServer.await(() -> levels.getChildCount() > 0 && find(levels.getChildAt(levels.getChildCount() - 1), name) != null);
-            StandInServer.tap(find(levels.getChildAt(levels.getChildCount() - 1), name));
+            StandInServer.await(() -> findInNewestLevel(levels, name) != null);
+            StandInServer.tap(findInNewestLevel(levels, name));
         }
         // Choosing the last level must finish the screen and leave a result Intent, which the
         // caller hands back to the card screen.
@@ -194,11 +194,22 @@
         return shadowOf(area).getResultIntent();
     }
 
-    private static CheckBox find(View row, String name) {
-        // A row without gridLayoutLevel, or one whose boxes do not match, yields null, so the
-        // await above keeps polling.
-        ViewGroup grid = row.findViewById(R.id.gridLayoutLevel);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+    /**
+     * The box with this name in the newest level row, or null while there is none, so that the
+     * await above keeps polling.
+     */
+    private static CheckBox findInNewestLevel(ViewGroup levels, String name) {
+        // No level has loaded yet.
+        if (levels.getChildCount() == 0) {
+            return null;
+        }
+        View newest = levels.getChildAt(levels.getChildCount() - 1);
+        ViewGroup grid = newest.findViewById(R.id.gridLayoutLevel);
+        // The newest row holds no grid of boxes.
+        if (grid == null) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox box = grid.getChildAt(i).findViewById(R.id.checkBoxFilter);
             if (name.equals(box.getText().toString())) {
                 return box;
